The code that shuts down the inactivity timer is written out twice, once when the screen releases its resources and once after a successful scan, with different null handling each time. The decode method also checks the scanned text for null after it has already been trimmed, and nests all of its routing inside that check. One shared, idempotent way to stop the timer and a flatter decode method would make the screen easier to follow.

Two places stop the inactivity timer. `releaseResources` checks `inactivityTimer` for null and calls `shutdown()` but leaves the field set. `handleDecode` does the same check, calls `shutdown()` and then sets the field to null. The comment in `releaseResources` only holds because of that second copy: it expects `handleDecode` to have cleared the field. Two hand-written variants of one operation can drift apart, and already have. After a release the field still points at a timer that has been shut down, so a later decode would call `onActivity()` on it and shut it down a second time.

I will move this into one private helper that shuts the timer down and clears the field only when it is non-null, and call it from both places. With a single guarded operation it no longer matters which path runs first or whether one runs twice. I considered shutting the timer down without clearing it and guarding with a separate flag, but the null field is already how `handleDecode` tells that the timer has gone, through its `onActivity()` guard. Reusing that keeps a single source of truth. The one behaviour change follows from this: after `releaseResources` the field is now null as well, so a late decode skips the timer instead of touching a stopped one. That difference is confined to this class.

In `handleDecode` the condition `resultString != null` can never be false. The value comes from `result.getText().trim()`, and `trim()` never returns null. A null text would already have thrown on the `trim()` call. So the only real test is whether the trimmed text is empty. I will turn it into an early return and take the routing out of the extra nesting level. The order of the checks stays the same: "user/" first, then "group", then plain text. The cut after "user/" stays the same, and so does the point where the timer stops, after the beep and before routing. The comments that describe the timer and the order of the checks move with the code, and I will rewrite the `releaseResources` comment because it no longer describes what happens there.

Two examples show that the behaviour is kept. For the text "abc/user/42", both versions stop the timer, cut the text after "user/" and start `UserQrCodeTask` with "42". For the text "   ", both versions beep and vibrate, trim it to an empty string, route nothing and leave the timer running. A text such as "group/7" still goes to `scanGroupQrCode` with the full text.

A test should check that calling `releaseResources` after a successful decode does not shut the timer down a second time. It should also check that calling it twice is safe, and that whitespace-only text leaves the timer running while text with both "user/" and "group" is still handled as a user code.

@@ -132,10 +132,17 @@
 
     @Override
     protected void releaseResources() {
-        // The timer can already be null here, because handleDecode shuts it down and clears it
-        // after a successful decode.
+        stopInactivityTimer();
+    }
+
+    /**
+     * Shuts the inactivity timer down and clears it. The timer can already be null here, because
+     * handleDecode and releaseResources both call this, so a second call does nothing.
+     */
+    private void stopInactivityTimer() {
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
+            inactivityTimer = null;
         }
     }
 
@@ -198,27 +205,21 @@
 
         String resultString = result.getText().trim();
         Log.d("Alder", "QR Code = " + resultString);
-        if (resultString != null && resultString.length() > 0) {
-            if (inactivityTimer != null) {
-                // Clearing the timer stops both this method and releaseResources from shutting it
-                // down again.
-                inactivityTimer.shutdown();
-                inactivityTimer = null;
-            }
-            // The checks run in this order, so text containing both "user/" and "group" is handled
-            // as a user code.
-            if (resultString.contains("user/")) {
-                // Keeps what follows "user/".
-                resultString = resultString.substring(resultString.indexOf("user/") + 5);
-                // For example, the text abc/user/42 gives the task the value 42.
-                runTask(new UserQrCodeTask(this, resultString));
-
-            } else if (resultString.contains("group")) {
-                scanGroupQrCode(resultString);
-            } else {
-                runTask(new TextQrCodeTask(this, resultString));
-            }
-
+        if (resultString.length() == 0) {
+            return;
+        }
+        stopInactivityTimer();
+        // The checks run in this order, so text containing both "user/" and "group" is handled as
+        // a user code.
+        if (resultString.contains("user/")) {
+            // Keeps what follows "user/".
+            resultString = resultString.substring(resultString.indexOf("user/") + 5);
+            // For example, the text abc/user/42 gives the task the value 42.
+            runTask(new UserQrCodeTask(this, resultString));
+        } else if (resultString.contains("group")) {
+            scanGroupQrCode(resultString);
+        } else {
+            runTask(new TextQrCodeTask(this, resultString));
         }
     }
 
